Searching on the nearby piles map puts a marker on every match but centres only on the first, so other matches can sit off screen unnoticed. After a search with several matches, show all of them at once. A single match should behave as it does today.

When a search returns results, the observer sets isSearch, takes it[0], and passes that pile's coordinates to changeLatLng. addMarker then receives the whole list, so every match gets a marker, but the camera target depends only on the first one. changeLatLng alters the centre and not the zoom, so whether the second or third match is visible depends on the zoom level the user happens to have. Nothing tells the user that more matches exist elsewhere.

I want the camera to frame the results that are about to be marked. The map SDK already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, which pick both centre and zoom. Stepping through matches one at a time would need extra controls, and a fixed wider zoom would still miss distant matches. I keep one moveCamera call, made after isSearch is set, because that flag is consumed by a single camera-finish event; two separate moves could let the second one trigger a reload of nearby piles.

Bounds around a single point have no extent, and fitting them would probably zoom in as far as the map allows. I therefore reduce the results to distinct positions and use the bounds only when there is more than one. With matches at (30.0, 120.0) and (31.0, 121.0), the present code centres on (30.0, 120.0) only; the new code fits the rectangle between both, with a margin of 60.toPx so that markers do not touch the edge. With one match at (30.0, 120.0), or two piles sharing that position, the camera still goes there through changeLatLng at the current zoom.

The cost is that widely scattered matches zoom the map far out, and that zoom stays until the user changes it, even for a later search with one match. I accept this, since it is the only way to show everything. The empty result still leads to showHint. A test should pin down the choice between the two camera updates for one match, two separate matches and two matches at the same position. The comments that describe the move as going to one result also have to follow.

@@ -3,7 +3,7 @@
  * view model loads piles for the new centre, and addMarker swaps the old markers for new ones with
  * scale animations. Tapping a marker stores its PileBean in the tag of clDistance and slides that
  * panel up; the favourite and navigation buttons read the pile back from that tag. A search moves
- * the camera to the first result and sets isSearch, so the camera-finish event that follows does
+ * the camera to show every result and sets isSearch, so the camera-finish event that follows does
  * not replace the search markers with nearby piles. The location layer is only enabled after
  * location permission is granted and the GPS check passes, and the MapView lifecycle is forwarded
  * from the activity.
@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.animation.Animation
@@ -231,7 +232,7 @@
             }).setDuration(300).start()
     }
 
-    // Set when the camera is moved to a search result, so that move does not reload nearby piles
+    // Set when the camera is moved to the search results, so that move does not reload nearby piles
     private var isSearch = false
 
     /**
@@ -346,13 +347,16 @@
                 // The flag is set before moveCamera, so the finish event triggered by this move
                 // skips pileList and the search markers stay on the map.
                 isSearch = true
-                val pile = it[0]
+                val positions = it.map { pile -> LatLng(pile.locationLat, pile.locationLon) }.distinct()
+                // Several positions are fitted on screen together; a single one has no extent to
+                // fit, so the camera is only centred on it and keeps its zoom.
                 aMap.moveCamera(
-                    CameraUpdateFactory.changeLatLng(
-                        LatLng(pile.locationLat, pile.locationLon)
-                    )
+                    if (positions.size > 1) {
+                        val bounds = LatLngBounds.Builder()
+                        positions.forEach { position -> bounds.include(position) }
+                        CameraUpdateFactory.newLatLngBounds(bounds.build(), 60.toPx)
+                    } else CameraUpdateFactory.changeLatLng(positions[0])
                 )
-                // Every result gets a marker, but the camera is centred only on the first.
                 addMarker(it)
             } else showHint()
         }
